When a nickname handler fails, the nickname contract turns the failure into an IllegalStateException with a fixed message and no cause. Nothing records which query failed, which handler was installed, or where the failure came from. Installs, releases, closers that arrive too late, and calls from the wrong thread are also silent. The result is that a broken nick hider shows up only as a generic crash or missing text.

The contract should log these events clearly. The text being presented must never appear in any log line. Frequent per-frame failures must not flood the log, and the exceptions callers see must stay the same.

Today every query, such as active, width, sequence visits, segment and the rest, goes through call. Call holds the read lock and runs either the handler action or the fallback. Any Exception, LinkageError or AssertionError is replaced by `new IllegalStateException("Nickname presentation failed")`. The original throwable is dropped entirely. It is not attached as a cause, it is not logged, and its type is not mentioned. Someone looking at the resulting crash sees a stack that ends in call and nothing about the handler method that actually broke.

The fixed message looks deliberate. The javadoc stresses "carrying only a fixed message", and the handler's whole job is hiding real player names. An exception message from inside the handler could easily contain the very name it was hiding. So the obvious fix, passing the failure as the cause, would leak that text into crash reports and logs. I want to keep the rethrown exception exactly as it is: same type, same message, no cause. Callers that catch it or let it propagate see nothing different.

The diagnostics go to a log instead, and they carry only data that cannot contain presented text. That means the failure's class name, the name of the contract operation that failed, the class name of the installed handler, a running failure count and the first few stack frames. Stack frames hold class, method, file and line, never string contents. The failure's own message is never read.

For the logger I use System.Logger from the standard library. The file uses no logging library now, and the JDK one needs no new dependency or import. On a Fabric client it is most likely routed to the game log anyway. Level checks are cheap, and the debug-level lines use the Supplier overload so their strings are only built when debug is on.

To name the operation I do not want to add a label parameter to call and touch every one of its fifteen or so callers. Instead, the failure path walks the stack. The reporting helper runs inside call's catch block, so the frames at that point are the helper, then call, then the public method that invoked call. Skipping two frames gives exactly that method. For width this yields NickContract.width. For a deferred sequence visit it yields NickContract$NickedSequence.accept, and for a suggestion it yields NickContract$NickSuggestion.segment. The walk only happens when something has already thrown, so the hot path pays nothing.

Flooding is the main edge case. width, iterate and sequence visits run for every piece of text drawn each frame. A handler that throws on one input would otherwise produce hundreds of identical errors per second. I keep a concurrent set of operation-plus-failure-type keys. The first occurrence of each key is logged at ERROR with up to eight frames and a "... N more" tail. Repeats go to DEBUG with the running total from an AtomicLong. A concurrent set is needed because call runs under the read lock, and readers can run in parallel. The set is cleared on every install, so a freshly installed owner gets its failures reported in full again instead of being hidden behind an earlier owner's history.

Reporting reads handler to name the owner. That is safe because the catch block still runs under the read lock, which is released only in the finally that follows. If the failure came from the fallback branch, for example rawWidth with no handler, the owner reads as "no handler". That is itself useful, because it shows the plain path broke.

Lifecycle events get their own lines. A successful install logs at INFO with the handler class, the installation number from sequence, and the new epoch. Starting from zero, the first install logs installation 1 and epoch 1000003. Its closer then logs the release with epoch 2000006, matching the field comment. A closer whose identity no longer matches sequence currently does nothing, silently. It keeps doing nothing, but now leaves a DEBUG line naming both its identity and the current installation. A second install while one is active still throws "Nick contract already owned". Before that, it logs a WARNING naming both the rejected handler and the current owner. The rejected handler may be null, so naming goes through a small helper that turns null into "no handler" rather than calling getClass on it.

The thread check appears twice, once in install and once in the closer, with the same message. I fold both into one private helper that takes an action name. Before throwing the same "Nick owner thread required" exception, it logs a WARNING with the action and the current thread's name. The behaviour is unchanged: the check still runs before the lock is taken in both places. The comments around it stay true.

snapshot throws when a source exceeds 32768 glyphs, and it runs outside call. When it is reached outside a handler, that failure is otherwise unexplained. I add a WARNING with the source's class name and the cap just before the unchanged IllegalArgumentException. The glyphs themselves are never logged. When snapshot is reached from inside a handler, call will additionally report it as an IllegalArgumentException under the operation that invoked the handler.

Here is an example. Suppose a handler's width method throws a NullPointerException twice in a row. Today both calls end in IllegalStateException "Nickname presentation failed" and the log shows nothing. Afterwards the caller still gets that same exception both times. The log gains one ERROR reading "Nickname presentation failed in NickContract.width on" followed by the handler's class name and ": java.lang.NullPointerException (failure 1)", then up to eight frames. The second call produces only a DEBUG line ending "(failure 2)".

I also keep the logging from masking the original behaviour. Every log call uses string concatenation of class names and numbers, which cannot throw for these inputs. The rethrow happens right after reporting, so control flow is the same as before. Other Errors still pass through call untouched and are not reported, since the catch clause is unchanged. The class header and call's javadoc need updating to state what is logged and that presented text never is, so the fixed-message promise stays accurate.

A test should pin down several things. A throwing handler must still produce IllegalStateException with exactly the old message and a null cause. The first failure per operation and type must be logged once at ERROR, and repeats must stay at DEBUG with an increasing count. A failure whose message contains a name must not have that name appear in any log record. Install, release and a stale closer must log installation numbers and epochs consistent with the 1_000_003 steps. A wrong-thread install must still throw the same exception after logging the thread name.

@@ -5,7 +5,9 @@
  * goes through call, which holds the read lock so the handler cannot be swapped mid-query. Wrapper
  * records tagged NickMarker let sequence and text recognise values they already wrapped.
  * generation combines a lock-guarded epoch with the handler's own count so cached results change
- * on install and release.
+ * on install and release. Installs, releases, wrong-thread calls and handler failures are logged
+ * through System.Logger using only class names, operation names, counters and stack frames, never
+ * the text being presented.
  */
 package dev.bellevo.loader.fabric.visual;
 
@@ -14,6 +16,9 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Optional;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.atomic.AtomicLong;
 import java.util.concurrent.locks.ReentrantReadWriteLock;
 import java.util.function.Function;
 import java.util.function.Supplier;
@@ -143,20 +148,58 @@
      * Counts installs; each closer remembers the value it was issued with.
      */
     private static long sequence;
+    /**
+     * Diagnostics sink; only class names, operation names, counters and stack frames are written,
+     * never the text a handler was asked to present, so hidden names cannot leak into the log.
+     */
+    private static final System.Logger LOGGER = System.getLogger(NickContract.class.getName());
+    /**
+     * Operation and failure type pairs already reported in full since the last install; repeats
+     * are logged at debug level only, because width and sequence queries run every frame.
+     */
+    private static final Set<String> reported = ConcurrentHashMap.newKeySet();
+    /**
+     * Total failures seen by call since class load, quoted in every failure log line.
+     */
+    private static final AtomicLong failures = new AtomicLong();
+    /**
+     * Stack frames of a failure copied into its first report.
+     */
+    private static final int REPORTED_FRAMES = 8;
 
     private NickContract() {}
+
+    /**
+     * Throws when the caller is not on the thread method_18854 accepts, after logging which thread
+     * attempted which action so misplaced installs and releases can be traced.
+     */
+    private static void requireOwnerThread(String action) {
+        if (!class_310.method_1551().method_18854()) {
+            LOGGER.log(System.Logger.Level.WARNING, "Nick contract " + action
+                    + " rejected on thread " + Thread.currentThread().getName());
+            throw new IllegalStateException("Nick owner thread required");
+        }
+    }
+
+    /**
+     * Names a handler by its class for log lines; a null owner reads as "no handler".
+     */
+    private static String describe(NickHandler owner) {
+        return owner == null ? "no handler" : owner.getClass().getName();
+    }
 
     public static AutoCloseable install(NickHandler next) {
         // Rejects any caller for which method_1551().method_18854() is false, before the lock is
         // touched.
-        if (!class_310.method_1551().method_18854()) {
-            throw new IllegalStateException("Nick owner thread required");
-        }
+        requireOwnerThread("install");
         ReentrantReadWriteLock.WriteLock lock = lifetime.writeLock();
         lock.lock();
         try {
             // Only one owner at a time; a second install fails until the current closer runs.
             if (handler != null) {
+                LOGGER.log(System.Logger.Level.WARNING, "Nick contract install by " + describe(next)
+                        + " rejected; already owned by " + describe(handler)
+                        + " (installation " + sequence + ")");
                 throw new IllegalStateException("Nick contract already owned");
             }
             handler = java.util.Objects.requireNonNull(next);
@@ -165,19 +208,29 @@
             // Captured by the closer below: if install gives identity 1 and a later install raises
             // sequence to 2, calling the first closer again changes nothing.
             long identity = ++sequence;
+            // A new owner gets its failures reported in full again.
+            reported.clear();
+            LOGGER.log(System.Logger.Level.INFO, "Nick contract installed by " + describe(next)
+                    + " as installation " + identity + ", epoch " + epoch);
             // The closer repeats the thread check and takes the write lock, so it waits for any
             // query holding the read lock before clearing the handler.
             return () -> {
-                if (!class_310.method_1551().method_18854()) {
-                    throw new IllegalStateException("Nick owner thread required");
-                }
+                requireOwnerThread("release");
                 ReentrantReadWriteLock.WriteLock close = lifetime.writeLock();
                 close.lock();
                 try {
-                    // Only the most recent installation may release ownership.
+                    // Only the most recent installation may release ownership; a stale closer is
+                    // only noted at debug level.
                     if (sequence == identity) {
+                        NickHandler released = handler;
                         handler = null;
                         epoch += 1_000_003;
+                        LOGGER.log(System.Logger.Level.INFO, "Nick contract released by "
+                                + describe(released) + " from installation " + identity
+                                + ", epoch " + epoch);
+                    } else {
+                        LOGGER.log(System.Logger.Level.DEBUG, () -> "Stale nick contract closer for installation "
+                                + identity + " ignored; current installation is " + sequence);
                     }
                 } finally {
                     close.unlock();
@@ -190,7 +243,8 @@
 
     /**
      * Runs action on the current handler, or absent when there is none, entirely under the read
-     * lock. Any Exception, LinkageError or AssertionError from either branch becomes an
+     * lock. Any Exception, LinkageError or AssertionError from either branch is reported by type,
+     * calling operation and stack frames (never its message) and then becomes an
      * IllegalStateException carrying only a fixed message; other Errors pass through unchanged.
      */
     private static <T> T call(Function<NickHandler, T> action, Supplier<T> absent) {
@@ -199,9 +253,44 @@
         try {
             return handler == null ? absent.get() : action.apply(handler);
         } catch (Exception | LinkageError | AssertionError failure) {
+            report(failure);
             throw new IllegalStateException("Nickname presentation failed");
         } finally {
             lock.unlock();
+        }
+    }
+
+    /**
+     * Logs a failure caught by call while the read lock is still held. The operation is the method
+     * that invoked call, found two frames up from here; the first failure per operation and type
+     * since the last install is logged at error level with its leading frames, repeats at debug.
+     */
+    private static void report(Throwable failure) {
+        long total = failures.incrementAndGet();
+        String operation = StackWalker.getInstance().walk(frames -> frames
+                .skip(2)
+                .findFirst()
+                .map(frame -> {
+                    String owner = frame.getClassName();
+                    return owner.substring(owner.lastIndexOf('.') + 1) + "." + frame.getMethodName();
+                })
+                .orElse("unknown operation"));
+        String type = failure.getClass().getName();
+        if (reported.add(operation + " " + type)) {
+            StringBuilder frames = new StringBuilder();
+            StackTraceElement[] trace = failure.getStackTrace();
+            for (int i = 0; i < Math.min(trace.length, REPORTED_FRAMES); i++) {
+                frames.append(System.lineSeparator()).append("\tat ").append(trace[i]);
+            }
+            if (trace.length > REPORTED_FRAMES) {
+                frames.append(System.lineSeparator()).append("\t... ")
+                        .append(trace.length - REPORTED_FRAMES).append(" more");
+            }
+            LOGGER.log(System.Logger.Level.ERROR, "Nickname presentation failed in " + operation
+                    + " on " + describe(handler) + ": " + type + " (failure " + total + ")" + frames);
+        } else {
+            LOGGER.log(System.Logger.Level.DEBUG, () -> "Nickname presentation failed again in "
+                    + operation + ": " + type + " (failure " + total + ")");
         }
     }
 
@@ -296,7 +385,10 @@
         source.accept((index, style, glyph) -> {
             // Caps the copy so oversized text cannot grow the snapshot without bound.
             if (glyphs.size() >= 32768) {
-                // The check runs before each add, so 32768 glyphs are kept and the 32769th throws.
+                // The check runs before each add, so 32768 glyphs are kept and the 32769th throws
+                // after naming the source type, never its glyphs, in the log.
+                LOGGER.log(System.Logger.Level.WARNING, "Nickname snapshot of "
+                        + source.getClass().getName() + " exceeded " + glyphs.size() + " glyphs");
                 throw new IllegalArgumentException("Nickname text is too long");
             }
             glyphs.add(new NickGlyph(index, style, glyph));
